The booking tests never cover a user who opens the booking screen and presses book without touching any slot. Add a case for that: the user should be told to choose a court, and no order may be stored. Existing booking cases must keep checking what they check today.

The only way these tests reach the booking screen by signing in and going through the venue is bookSlot(int index). It gets the screen from OldApp.next(venue), immediately clicks sel_im in the row at index, presses book_bt and returns the screen that follows. The index is mandatory and the booking screen never leaves the method, so no caller can stop before a slot is chosen. The header comment reflects this, saying that each test goes on to type the phone and confirm. The simplest mistake a user can make, pressing book with nothing chosen, has no case of its own.

I split bookSlot at the point where the booking screen is in hand. A new openBooking does the signing in and the venue step and returns that screen; bookSlot calls it and then chooses the row as before. Passing a special index such as -1 to mean no slot would be shorter, but bookSlot promises a confirmation screen and a refused booking has none. Copying the sign-in and venue steps into the new test would leave two versions to keep in step.

With bookSlot(0), row 0 is clicked, book_bt is pressed and the next screen comes back, both today and after the split, because the order of the steps is the same. The new case takes the screen from openBooking() and presses book_bt straight away. It expects the toast 请选择要支付的场地！, the same text the test just above already asserts. If user 10003 has two rows in old_orders before the press, there must still be two afterwards.

I compare counts rather than expecting zero, since the store probably can hold orders from other tests or seeded data. The toast is read right after the click, and OldApp.settle() runs before the second count so that a request sent by mistake has a chance to arrive. The case rests on the screen opening with no slot preselected, which is probably so but is exactly what the toast check would expose. The new test books nothing, so it uses up no court another test needs. The header sentence about each test has to be narrowed to the tests that book.

@@ -1,8 +1,8 @@
 /*
  * Books a court through the old screens from start to end, then reads the stored order back from
  * the backend's store. bookSlot signs in, opens venue 501, picks a slot row by its index on the
- * booking screen and returns the confirmation screen. Each test then types the phone, clicks
- * sel_im, confirms in the NomalDialog and follows the screens that get started.
+ * booking screen and returns the confirmation screen. The tests that book then type the phone,
+ * click sel_im and confirm in the NomalDialog; openBooking alone stops before a slot is picked.
  */
 package com.zenredor.sport.oldgen;
 
@@ -86,14 +86,29 @@
 		assertEquals("请选择要支付的场地！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Signs in, opens the venue, chooses tomorrow's slot at index and goes on to the confirmation. */
-	private static Activity bookSlot(int index) {
+	@Test
+	public void bookingWithNoSlotChosenIsRefusedAndStoresNoOrder() {
+		Activity book = openBooking();
+		int before = Backend.get().store.findAll("old_orders", "ddhid", "10003").size();
+		book.findViewById(R.id.book_bt).performClick();
+		assertEquals("请选择要支付的场地！", ShadowToast.getTextOfLatestToast());
+		OldApp.settle();
+		assertEquals(before, Backend.get().store.findAll("old_orders", "ddhid", "10003").size());
+	}
+
+	/** Signs in, opens the venue and goes on to its booking screen, with no slot chosen yet. */
+	private static Activity openBooking() {
 		// The screen after login is opened and then dropped; only the signed-in session is needed.
 		OldApp.next(OldApp.signIn("13800000003", "abc123"));
 		Activity venue = OldApp.open(new Intent(RuntimeEnvironment.getApplication(), PlaceInfoActivity.class).putExtra("ID", "501"));
 		assertEquals("南开区全民健身中心", OldApp.text(venue, R.id.name_xt));
 		venue.findViewById(R.id.book_bt).performClick();
-		Activity book = OldApp.next(venue);
+		return OldApp.next(venue);
+	}
+
+	/** Opens the booking screen, chooses tomorrow's slot at index and goes on to the confirmation. */
+	private static Activity bookSlot(int index) {
+		Activity book = openBooking();
 		((ViewGroup) book.findViewById(R.id.v_scroll_ly)).getChildAt(index).findViewById(R.id.sel_im).performClick();
 		book.findViewById(R.id.book_bt).performClick();
 		return OldApp.next(book);
